The chart's right-click menu takes its entry texts and its font once, when the menu is built, and keeps them for as long as the menu lives. If the display language or the global font changes afterwards, the menu still opens with the old wording and the old font while newly built parts of the program use the new ones. Each time the menu opens, its own entries should show the current translation and the current global font. Which entries appear, their order, their enabled state and the commands they send must stay as they are, and code that builds or opens the menu should need no change.

Each entry starts from a key. The configuration entry shows the pattern: a MenuItem is created from a text already in hand, gets its font from GeneralMethods.getGlobalFont(), and receives the untranslated key as its action command. Both the text and the font are plain values copied into the item at that moment. Nothing ties the item to the lookup afterwards, so a later change of language or font cannot reach a menu that already exists.

That matters because these menus live a long time. An indicator such as Price creates one IndicatorPopupMenu and fills it with "ConfigurePrice", "Add Studies/Indicators" and so on, passing itself as the listener and m_objMainFrameClass as the chart. The menu then probably lasts as long as the indicator does. How often the language or the global font really changes in a running session still has to be checked, but both come from shared lookups, and the menu should not be the part that freezes them.

The key is already stored where I need it, as the action command. With the chart at hand as well, the same getStringToCorrespondingKey call can be repeated at any time. So the only new state is a reference to the chart, m_objLabelChart, which both initialize overloads set just after adding the configuration entry. A second table of keys next to the items would only repeat what the action commands hold.

The right moment to refresh is when the popup opens. PopupMenu has a single public entry point for that, show(Component, int, int), so I override it, bring the entries up to date and then hand the same arguments to super.show. Hosts that open the menu through show get the new behaviour with no change of their own. The alternative is to run initialize again, but it appends items every time, as the header comment warns, so the user would see every entry twice. Clearing the menu first would also throw away anything a host had added itself.

Take the configuration entry with the key "ConfigurePrice", and suppose the lookup gives "Configure Price" when the menu is built and "Preis konfigurieren" after a switch of language. Today the item keeps "Configure Price" on every later opening. With the refresh, the next show reads the action command "ConfigurePrice", gets "Preis konfigurieren" and sets it as the label. The action command itself is never written, so the listener still receives "ConfigurePrice" and its dispatch is unaffected.

The font works the same way. If the global font is 11 points at build time and 14 points later, the entry stays at 11 today; with the refresh it is compared with the current font, found different and set to 14. If neither value has changed, both comparisons come out equal and nothing is set, so an ordinary opening costs a few lookups and leaves the items untouched.

Not every field holds an item that is in the menu. Some are null because their part of the menu was not built, and others may hold an item that was created but never added. The refresh therefore skips null fields and any item whose parent is not this menu. Working from the fields, and not from every item the menu contains, also leaves separators and host-added entries alone, since the action command of a foreign item need not be a key the chart knows. If initialize has run twice, the fields point at the later set of items, so only those are refreshed.

A few limits are worth being clear about. When the lookup or the global font returns null, the entry keeps what it has, because a stale label is better than a blank one. In the longer overload addStudiesString has no null check, and for an item with a null action command getActionCommand falls back to the label, so the refresh would look that text up as if it were a key. I accept that, since such an entry has no usable command today either. A host that rewrites the label of a built-in entry by position would see it replaced at the next opening; that is probably not done anywhere, but it is worth a search.

The refresh sits in its own protected method, refreshLabelsAndFont, mostly so that it can be tested. PopupMenu.show needs a parent component that is on screen, while the refresh needs only a filled menu. If initialize has never run there is no chart to ask, and the method returns at once, so an empty menu behaves as before.

A test should build a menu, change what the lookup and the global font return, call the refresh and check the labels and fonts, then check that the action commands, item count, order and enabled flags are the same as before. It should also cover an entry that was built but not added, an extra item added by the host, and a menu that was never filled. AWT menus cannot be created in headless mode, so these tests need a display. I would also open a menu by hand on each supported platform after a font change, because the native side draws the items.

@@ -5,10 +5,14 @@
  * overloads fill the menu after the no-argument constructor has produced an empty one; the longer
  * one also adds clipboard, image, report and scanner entries. Which entries appear depends on
  * flags read from the TGraph and on the exact class name of the listener. Every call appends
- * items, so calling initialize again on the same menu duplicates entries.
+ * items, so calling initialize again on the same menu duplicates entries. Labels and font are
+ * looked up again each time the menu is shown, so an existing menu follows a change of language
+ * or of the global font without being rebuilt.
  */
 package Chart;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
@@ -36,6 +40,8 @@
     protected JTabbedPane l_objtabbedPane;
     private MenuItem m_objConfigureHarmonicScanner;
     private MenuItem m_objDeleteAllScanner;
+    /* The chart that translates the keys; null until one of the initialize overloads runs. */
+    private TGraph m_objLabelChart;
 
     /**
      * Leaves the menu empty; nothing is shown until one of the initialize overloads runs.
@@ -43,6 +49,49 @@
     public IndicatorPopupMenu() {
         super();
     }
+
+    /**
+     * Brings the entries up to date before the popup opens, so that a language or font change
+     * made after initialize is visible the next time the menu is shown.
+     */
+    @Override
+    public void show(Component objOrigin, int x, int y) {
+        refreshLabelsAndFont();
+        super.show(objOrigin, x, y);
+    }
+
+    /**
+     * Looks up the label and the font of every built-in entry again. The action command is the
+     * key of the label and is only read here, so dispatching in the listener is not affected.
+     */
+    protected void refreshLabelsAndFont() {
+        if (m_objLabelChart == null) {
+            return;
+        }
+        MenuItem[] arrItems = {
+            m_objConfigItem, m_objDeleteAllStudiesItem, m_objAddStudiesIndicators,
+            m_objDeleteAllIndicatorsItem, m_objDeleteAllToolsItem, m_objExportToExcelItem,
+            m_objCopyToClipBoardItem, m_objCopyImageItem, m_objDisableMenuItem,
+            m_objShowControlsOnOff, m_objHideUnhideOnOff, m_objHideUnhideReport,
+            m_objConfigureHarmonicScanner, m_objDeleteAllScanner
+        };
+        Font objFont = GeneralMethods.getGlobalFont();
+        for (int i = 0; i < arrItems.length; i++) {
+            MenuItem objItem = arrItems[i];
+            // Some items are never built, and others are built but not added to the menu.
+            if (objItem == null || objItem.getParent() != this) {
+                continue;
+            }
+            String strLabel = m_objLabelChart.getStringToCorrespondingKey(objItem.getActionCommand());
+            if (strLabel != null && !strLabel.equals(objItem.getLabel())) {
+                objItem.setLabel(strLabel);
+            }
+            if (objFont != null && !objFont.equals(objItem.getFont())) {
+                objItem.setFont(objFont);
+            }
+        }
+    }
+
     /* Builds the menu without the show/hide report item. */
 
     protected void initialize(String configString, String addStudiesString, String drawTrendLine, String deletealltoolsString, String exportToExcelString, String HideLine, String hideunhideonoff, ActionListener actionListener, TGraph objChart) {
@@ -54,6 +103,8 @@
         m_objConfigItem.setActionCommand(configString);
         m_objConfigItem.addActionListener(actionListener);
         add(m_objConfigItem);
+        // Kept so that the labels can be looked up again when the menu is shown.
+        m_objLabelChart = objChart;
         // Add-studies is skipped for Asian charts, performance charts and a null key. In this
         // overload the null check keeps a null key from reaching the label lookup.
         if (!objChart.m_bAsianChartFlag && objChart.m_nChartType != ChartConstants.PERFORMANCECHARTTYPE && addStudiesString != null) {
@@ -147,6 +198,8 @@
         m_objConfigItem.setActionCommand(configString);
         m_objConfigItem.addActionListener(actionListener);
         add(m_objConfigItem);
+        // Kept so that the labels can be looked up again when the menu is shown.
+        m_objLabelChart = objChart;
         // Unlike the other overload, there is no null check on addStudiesString here, so the key
         // goes to the label lookup and to setActionCommand as given.
         if (!objChart.m_bAsianChartFlag && objChart.m_nChartType != ChartConstants.PERFORMANCECHARTTYPE) {
